A registered printer should match the detail model constant for its variant, but this only works when the stored name is spelled exactly like the constant. With a trailing space or NUL, or in lower case, a printer that is an MCP31CI is treated as some other variant, so anything decided by comparing with the constants goes wrong. A name of only spaces even leaves the printer with a blank display name. Padding and letter case should not matter for the variants we name, which should then show their usual spelling. Blank names should fall back to the model's name, and already serialized entries should keep matching.

The class exists so that a registered printer can be compared with constants such as MCP31CI, and its comment promises that those constants match a printer of that variant. The comparison in equals is model == other.model && displayName == other.displayName, an exact string comparison. That is only sound if displayName has one spelling per variant, and nothing in the present code makes sure of that.

The cause is in create. It passes modelName.ifEmpty { model.displayName } to the constructor, so any non-empty text becomes displayName untouched. The preferences code hands the result of getModelName() straight to create, and that text probably goes back to what the printer itself reported. A name that comes from a device can easily carry a trailing space or NUL, or use another letter case, so create is the place where the spelling has to be settled.

Take PrinterModel.MCP3 with the name "MCP31CI " ending in one space. Today displayName is "MCP31CI " and the comparison with the MCP31CI constant is false. With variantName the trailing space is trimmed, the constant is found in NAMED_VARIANTS, and displayName becomes "MCP31CI", so the comparison is true. The name "mcp31ci" takes the same route: it is unequal today, and afterwards it takes the constant's upper-case spelling.

The second example is a name of three spaces. It is not empty, so ifEmpty leaves it alone and displayName is three spaces, which toString then returns as well. In the new code the trimmed name is empty, so the model's own displayName is used, exactly as an empty name is handled today. A truly empty name still gives the same result as before.

I considered making equals ignore case and padding instead. That would leave the untidy name in displayName, where it is shown to the user, and the blank-name case would still need its own fix in create. It would also require hashCode to normalize in precisely the same way, otherwise equal objects could land in different hash buckets. With the name settled before an instance is used, equals can stay exact, and a short comment there says why that is enough.

Upper-casing every name would be shorter, but it would change the display text of variants that have no constant here and whose proper spelling this class does not know. It would also raise the question of locale rules for the letter I, which occurs in MCP31CI. Looking the name up with equals(name, ignoreCase = true) avoids both problems, because the spelling always comes from the constant. For an unlisted name only the padding goes: "MCP99x " becomes "MCP99x" and keeps its lower-case x. The price is that two unlisted names differing only in case remain unequal, which I accept because there is no constant for them to miss.

For trimming I use the predicate it <= ' ' rather than the plain trim(). The plain version removes whitespace, but a NUL character is not whitespace, and NUL is a typical filler in fixed-length device fields. The predicate covers the space and every control character below it. Only the two ends are touched, so a space inside a name survives. The lookup also requires it.model == model, so a name that happens to equal a constant's name under a different model is not respelled to match it.

Serialization needs separate care. The class is Serializable so that menu entries can keep lists of detail models, and deserialization restores displayName without going through create. A list written earlier may therefore contain "MCP31CI ". Today such an entry equals a printer registered under the same padded name, but once create yields "MCP31CI" that match would be lost. Fixing only create would thus break something that currently works.

For that reason readResolve passes the restored name through variantName as well. If the name is already settled it returns the same instance, and otherwise it builds a new one with the same model and the same interfaceString. No field is introduced and serialVersionUID stays 1L, so the serialized form is the same and old data stays readable. Java serialization finds readResolve by reflection, so if the release build strips unused methods, it still has to be checked that this one is kept.

Initialization order is safe. NAMED_VARIANTS is declared after the three constants it lists, and the constants call the constructor directly, so variantName never runs while the list is still unset. I leave UNKNOWN out of the list because it stands for the absence of a known model and not for a variant. The constant for a future variant has to be entered in the list too, and the comment on NAMED_VARIANTS says so.

The tests should pin down that create with PrinterModel.MCP3 and each of "MCP31CI", "MCP31CI ", "MCP31CI\u0000" and "mcp31ci" equals the MCP31CI constant, has "MCP31CI" as displayName, and does not equal MCP31CBI. An empty name and a name of spaces should both give the model's displayName, and an unlisted name should keep its case. For serialization, a round trip of a constant should stay equal to that constant. The more valuable case is a byte fixture written by the present code with a padded name, which should read back equal to the constant and with its mounted interfaces unchanged.

@@ -17,9 +17,14 @@
  * The variant of a registered printer: its model, the detail model name the printer reports
  * (such as MCP31CI) and the interfaces it has. Two detail models are equal when model and name are
  * equal, whatever their interfaces, so the constants below match a registered printer of that
- * variant. Serializable, so menu entries can keep lists of them.
+ * variant. Padding around the reported name never matters, nor does its letter case for the
+ * variants named below. Serializable, so menu entries can keep lists of them.
  */
 class PrinterDetailModel private constructor(
+    /**
+     * The detail model name without padding, in the spelling of the constants below if it is one
+     * of them, or the model's name when the printer reported none.
+     */
     val displayName: String,
     val model: PrinterModel,
     private val interfaceString: String
@@ -65,6 +70,10 @@
     val maintenanceCounterCapability: MaintenanceCounterCapability
         get() = MaintenanceCounterCapability()
 
+    /**
+     * Compares the names exactly. That is enough, because both [create] and deserialization settle
+     * the spelling of a name before anyone can compare it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrinterDetailModel) return false
@@ -79,6 +88,20 @@
         return displayName
     }
 
+    /**
+     * Called by Java serialization. Entries may have been written with the name just as the printer
+     * reported it, so it is settled here too; otherwise they would not match a printer from
+     * [create].
+     */
+    private fun readResolve(): Any {
+        val name = variantName(model, displayName)
+        return if (name == displayName) {
+            this
+        } else {
+            PrinterDetailModel(name, model, interfaceString)
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 1L
 
@@ -87,9 +110,13 @@
         val MCP31CI = PrinterDetailModel("MCP31CI", PrinterModel.MCP3, "")
         val MCP31CBI = PrinterDetailModel("MCP31CBI", PrinterModel.MCP3, "")
 
+        /** The constants whose spelling a reported name takes. Every new variant belongs here too. */
+        private val NAMED_VARIANTS = listOf(MCP30, MCP31CI, MCP31CBI)
+
         /**
-         * The detail model of a registered printer. An empty detail name falls back to the model's
-         * name, and interfaces that were never reported fall back to the model's fixed ones.
+         * The detail model of a registered printer. An empty or blank detail name falls back to the
+         * model's name, and interfaces that were never reported fall back to the model's fixed ones.
+         * The name may be padded, and a variant named above is found in any letter case.
          */
         fun create(model: PrinterModel, modelName: String, mountedInterfaces: MountedInterfaces): PrinterDetailModel {
             if (model == PrinterModel.UNKNOWN) {
@@ -100,7 +127,22 @@
             } else {
                 model.fixedInterfaces
             }
-            return PrinterDetailModel(modelName.ifEmpty { model.displayName }, model, interfaceString)
+            return PrinterDetailModel(variantName(model, modelName), model, interfaceString)
+        }
+
+        /**
+         * The settled spelling of a reported name. Spaces and control characters such as NUL are
+         * dropped at both ends. A name that is not one of [NAMED_VARIANTS] keeps its letter case.
+         */
+        private fun variantName(model: PrinterModel, reportedName: String): String {
+            val name = reportedName.trim { it <= ' ' }
+            if (name.isEmpty()) {
+                return model.displayName
+            }
+            val variant = NAMED_VARIANTS.find {
+                it.model == model && it.displayName.equals(name, ignoreCase = true)
+            }
+            return variant?.displayName ?: name
         }
     }
 }
